The settings screen binding can only be built by inflating a fresh layout, so it cannot wrap a hierarchy that already exists, such as the view a fragment received from a layout-id constructor. It also misbehaves when asked to attach to its parent: it then binds the parent rather than the settings layout. A view that is missing or renamed in the layout goes unnoticed until some later click or render hits a null field. The binding should accept an existing settings hierarchy and attach correctly. It should also fail at once, naming the missing view, when the layout does not match.

Today the only entry point is inflate. It calls inflater.inflate with the caller's attachToParent flag and casts the result to LinearLayout. The private constructor then fills the thirteen view fields with rootView.findViewById, each looking up one R.id. That covers the one existing caller, which passes false and uses the returned binding straight away. It leaves three gaps, and all of them come from looking views up in one place that only inflate can reach.

The first gap is binding an existing hierarchy. A fragment that lets the framework inflate its layout, or one that rebinds after the view is recreated, already holds a View. It has no way to wrap that View in this class short of inflating a second copy. The fix is a public bind method that takes a View, checks that it is the LinearLayout this layout's root is supposed to be, and hands it to the constructor. Inflate then becomes a thin wrapper around bind, so there is a single path into the constructor.

The second gap is a real bug in the present inflate. When attachToParent is true, LayoutInflater.inflate returns the parent it attached to, not the root of the inflated layout. The cast then either throws ClassCastException, if the parent is not a LinearLayout, or quietly binds the parent. In that case rootView and getRoot report the parent, and every findViewById searches from the parent instead of the settings layout. I will always inflate with false, add the result to the parent myself when the flag is set, and then bind the inflated root. With the current caller's arguments (the container, false), the returned binding and its root are exactly what they are now. With (container, true), the root is now the settings LinearLayout sitting inside the container, and the container itself is no longer bound.

The third gap is silent nulls. findViewById returns null for an id that is absent from the inflated tree. The constructor stores that null in a public final field, and the failure only surfaces later, for instance when the settings screen calls b.autoDelete.setOnClickListener or b.displayNameSuffix inside its render helper. The trace then points at the fragment, not at the layout mismatch. I want each lookup to go through a small static helper. The helper calls findViewById and, on null, throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). A layout that lost skip_save_path_selection then fails during inflate or bind, naming that id.

I considered the alternative the code hints at, which is a constructor taking every view as a parameter with bind doing the lookups, as generated bindings usually do. That would rewrite every field assignment into a long parameter list. It gains nothing here, because the constructor is private and always receives a root it can search. Keeping the root-taking constructor and only swapping findViewById for the checking helper preserves the one-lookup-per-field shape and keeps the existing inline comment about the four clickable texts accurate.

Some edge cases need care. The helper is generic over View, so assigning into a SwitchCompat or Button field still casts at the assignment. A view that exists but has the wrong type still throws ClassCastException, as it does today. The helper does not hide that. bind given null fails the instanceof test and throws IllegalArgumentException rather than an NPE deep in the constructor. getResourceName can only be handed ids from R, so it will resolve. No field names, types or the inflate signature change, so every line of the settings fragment compiles and behaves as before.

Outside the constructor and inflate, two spots need updating. An import of android.view.View is required for bind, for the helper and for the local root variable. The header comment currently says all lookups run once in the private constructor that inflate calls. That stays true of the constructor, but it now has to mention bind and the fail-fast behaviour.

A test should inflate the real layout with false and with true into a FrameLayout parent. In both cases getRoot must be a LinearLayout and title must be non-null, and in the second case the root's parent must be the FrameLayout. bind on a plain FrameLayout should throw IllegalArgumentException. bind on a LinearLayout lacking the title child should throw NullPointerException with a message that contains "title".

@@ -3,11 +3,14 @@
  * show a setting with its value, and the two buttons that clear the default open and save folders.
  * The settings screen sets the switches from stored state and reads isChecked from them on click,
  * so each switch field serves as both input and display. All lookups run once in the private
- * constructor that inflate calls.
+ * constructor, reached through inflate or through bind for an already inflated hierarchy. A view
+ * missing from the layout fails there, named by its resource name, instead of surfacing later as
+ * a null field.
  */
 package com.none.tom.exiferaser.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,28 +46,49 @@
 
     private FragmentPreferencesBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.title = rootView.findViewById(R.id.title);
-        this.randomizeFileNames = rootView.findViewById(R.id.randomize_file_names);
-        this.autoDelete = rootView.findViewById(R.id.auto_delete);
-        this.preserveOrientation = rootView.findViewById(R.id.preserve_orientation);
-        this.shareByDefault = rootView.findViewById(R.id.share_by_default);
-        this.legacyImageSelection = rootView.findViewById(R.id.legacy_image_selection);
-        this.skipSavePathSelection = rootView.findViewById(R.id.skip_save_path_selection);
+        this.title = require(rootView, R.id.title);
+        this.randomizeFileNames = require(rootView, R.id.randomize_file_names);
+        this.autoDelete = require(rootView, R.id.auto_delete);
+        this.preserveOrientation = require(rootView, R.id.preserve_orientation);
+        this.shareByDefault = require(rootView, R.id.share_by_default);
+        this.legacyImageSelection = require(rootView, R.id.legacy_image_selection);
+        this.skipSavePathSelection = require(rootView, R.id.skip_save_path_selection);
         // These four texts are clickable, and each render rewrites their text.
-        this.displayNameSuffix = rootView.findViewById(R.id.display_name_suffix);
-        this.nightMode = rootView.findViewById(R.id.night_mode);
-        this.defaultPathOpen = rootView.findViewById(R.id.default_path_open);
-        this.clearDefaultPathOpen = rootView.findViewById(R.id.clear_default_path_open);
-        this.defaultPathSave = rootView.findViewById(R.id.default_path_save);
-        this.clearDefaultPathSave = rootView.findViewById(R.id.clear_default_path_save);
+        this.displayNameSuffix = require(rootView, R.id.display_name_suffix);
+        this.nightMode = require(rootView, R.id.night_mode);
+        this.defaultPathOpen = require(rootView, R.id.default_path_open);
+        this.clearDefaultPathOpen = require(rootView, R.id.clear_default_path_open);
+        this.defaultPathSave = require(rootView, R.id.default_path_save);
+        this.clearDefaultPathSave = require(rootView, R.id.clear_default_path_save);
     }
 
     public static FragmentPreferencesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentPreferencesBinding((LinearLayout) inflater.inflate(R.layout.fragment_preferences, parent, attachToParent));
+        // Inflating with attachToParent would return the parent, so attach the layout root by hand.
+        View root = inflater.inflate(R.layout.fragment_preferences, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a hierarchy that was already inflated from fragment_preferences.xml. */
+    public static FragmentPreferencesBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_preferences must be a LinearLayout, got " + root);
+        }
+        return new FragmentPreferencesBinding((LinearLayout) root);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
